The retry count and route count of a media task are stored as text, and every caller that needs them as numbers parses them by hand. When a value is missing or malformed, the only failure is a bare NumberFormatException that names neither the field nor the task. Callers need a supported way to read both counts as numbers, with a failure that says which task, which field and what value was stored.

Today `retrys` and `routes` are plain String fields with ordinary getters and setters. The comment above `getRetrys` tells callers to parse the value and handle null or non-numeric input themselves. In practice the status judging code probably calls `Integer.parseInt(mediaIn.getRetrys())` and `Integer.parseInt(mediaIn.getRoutes())` directly. Those values arrive from several sources. The IVR servlet sets "3" and "0", and the email path sets other fields and may leave these two null. So a task whose `retrys` was never filled fails deep in dispatch logic, and the error has no context. For a task with `taskId` "T100" and `retrys` "three", the caller gets NumberFormatException: For input string: "three". With `routes` null, it gets a NumberFormatException whose message at best says the string was null. In both cases nothing says which task or which field was at fault.

I want the value object to parse its own counts, because it knows the `taskId` and the field name. I will add a private helper that takes a field name and a value. For a null or blank value it throws IllegalStateException saying the field is not set. If the trimmed value fails to parse, it rethrows as IllegalStateException with the field, the task and the quoted raw value, and keeps the NumberFormatException as the cause. Two public methods use the helper: `parseRetrys` and `parseRoutes`. With the new code, the first example gives "MediaIn task T100: retrys is not a whole number: 'three'". A null `routes` on the same task gives "MediaIn task T100: routes is not set".

I considered validating in `setRetrys` and `setRoutes` instead. That would reject null at the point of entry, but the class doc says reflection-based tools read and write fields by property name. Rows with empty columns probably populate these setters with null, so throwing there could break loading of existing data. I also chose not to name the new methods `getRetrysAsInt` and similar. A getter-style name would show up as an extra JavaBean property to the same introspecting tools. A `parse` prefix keeps the property set exactly as it is. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's stored state, not an argument the caller passed.

Nothing existing changes. `getRetrys`, `getRoutes` and the setters behave as before, and `equals`, `hashCode` and `toString` are untouched. The comment above `getRetrys` currently says callers must handle null or non-numeric values themselves. That is no longer the whole truth, so I will reword it to point at the parsing method. Callers can move to the new methods at their own pace.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3, although a bare `Integer.parseInt` would reject it. A null `taskId` simply prints as "null" in the message. A test should pin down several things: "3" gives 3 and "0" gives 0. For null and for "" the exception is IllegalStateException, and its message contains the field name, the `taskId` and "not set". For "abc", the message quotes 'abc' and the cause is a NumberFormatException.

@@ -184,8 +184,8 @@
 		this.platformNo = platformNo;
 	}
 	/**
-	 * The retry count is a String; callers must parse it and handle null or non-numeric values
-	 * themselves.
+	 * The retry count is a String; parseRetrys converts it and reports a missing or non-numeric
+	 * value together with the task it belongs to.
 	 */
 	public String getRetrys() {
 		return retrys;
@@ -193,11 +193,36 @@
 	public void setRetrys(String retrys) {
 		this.retrys = retrys;
 	}
+	/**
+	 * Returns retrys as an int. Throws IllegalStateException naming taskId and the stored value
+	 * when retrys is null, blank or not a whole number.
+	 */
+	public int parseRetrys() {
+		return parseCount("retrys", this.retrys);
+	}
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("MediaIn task " + this.taskId + ": " + field
+				+ " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MediaIn task " + this.taskId + ": " + field
+				+ " is not a whole number: '" + value + "'", e);
+		}
+	}
 	public String getRoutes() {
 		return routes;
 	}
 	public void setRoutes(String routes) {
 		this.routes = routes;
+	}
+	/**
+	 * Returns routes as an int, failing the same way as parseRetrys.
+	 */
+	public int parseRoutes() {
+		return parseCount("routes", this.routes);
 	}
 	public String getSubject() {
 		return subject;
